The hue and opacity bars only finish a pick when a drag ends. A keyboard, D-pad or screen-reader user can still move the bar: onSelected fires, but with refreshOnStopProgress on (the default) onProgress never follows and onReset never comes first. For those users the chosen colour or opacity is never committed. Key and accessibility adjustments should report the same reset, select and commit sequence as a drag. A held key should commit once, like a drag. Code-driven setProgress must stay silent, and touch behaviour must not change.

Today the bar builds a pick out of three platform callbacks. onStartTrackingTouch calls pickListener.onReset() after changeListener and dragListener have heard of the start. onProgressChanged calls onSelected(progress) for every change flagged fromUser, and also onProgress(progress) when refreshOnStopProgress is false. onStopTrackingTouch calls onProgress(getProgress()) when refreshOnStopProgress is true. With the default of true, the only thing that ever commits a value is the stop of a tracked touch.

The weakness is that a touch is not the only way a user moves a seek bar. As far as I know the platform steps the bar for arrow, D-pad and plus/minus keys in onKeyDown, and for scroll and set-progress accessibility actions. In both cases it reports through onProgressChanged with fromUser set to true. It does not wrap those changes in onStartTrackingTouch and onStopTrackingTouch. The touch path is different: even a tap inside a scrolling container is probably bracketed with start and stop around the single change.

So a keyboard or screen-reader change reaches onSelected and nothing else. It gets no onReset before it and no onProgress after it. The hue and opacity pickers look like they rely on onProgress to apply the final value, so those users can see a preview move but never get the value committed. That is a real accessibility gap in the bar's own job, not something a listener can work around. The fixed listener order means no caller can replace the bar's own handling.

The fix I want treats a non-touch user change as a pick of its own. I need two pieces of state. One is whether a touch is being tracked right now, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is whether a non-touch pick is open and still waits for its commit. When onProgressChanged sees fromUser with a pickListener and no tracked touch, and no such pick is open yet, it opens one. It marks the pick pending and calls onReset before the usual onSelected. That mirrors a drag, where onReset also comes before the first onSelected.

Closing the pick is the harder question, because the platform gives no stop signal. For keys, the natural end is the release: onKeyDown repeats while a key is held, so committing on onKeyUp gives one onProgress per press or hold, just as a drag gives one per gesture. For accessibility actions, the change happens inside the action call, so I override performAccessibilityAction, let the base class do its work, and commit right after. A held key can also lose focus before its release reaches the bar, so onFocusChanged commits on focus loss to make sure a pick is never left open.

The commit itself lives in one private helper. It returns at once if no pick is pending, clears the flag, and calls pickListener.onProgress(getProgress()) only when refreshOnStopProgress is true. With false, onProgressChanged already reported onProgress on each change, so the commit only closes the pick. That keeps the field's promise that in false mode onProgress never runs at a stop. Reading getProgress() at commit time matches what onStopTrackingTouch does for a drag.

I considered committing straight inside onProgressChanged for every non-touch change, with onReset, onSelected and onProgress in a row. It is simpler, but a held arrow key would then commit on every repeat. A drag deliberately avoids that, since the field comment says onProgress runs once per drag. Committing at key release keeps keyboard behaviour in line with touch behaviour.

I also considered calling onStartTrackingTouch and onStopTrackingTouch myself around key events. That would tell changeListener and dragListener about drags that never happened. dragListener is documented as told only when a drag starts and stops, and the opacity picker installs its own changeListener. Keeping the new pick entirely on the pickListener side leaves both of those exactly as they are.

There are a few edge cases. If a key pick is still open when a touch begins, onStartTrackingTouch first commits it and then marks the touch as tracked. The listener then sees onProgress for the key value, followed by onReset for the drag, and never two resets without a commit between. While a touch is tracked, user changes never open a key pick, so drags report exactly as before. Code-driven setProgress still has fromUser false and still only reaches changeListener. The existing comment about that stays true.

If pickListener is null when a key change arrives, no pick is opened. The commit helper also checks pickListener again, because a caller may clear the public field between press and release. The dialog does exactly that kind of clearing when it resets all four listener fields to null.

onKeyUp and performAccessibilityAction return whatever the base class returned, so key handling and accessibility results do not change. onFocusChanged still calls its super. Committing on an unrelated key release is harmless, because the helper does nothing unless a non-touch change opened a pick. I also have to update the header comment, the class javadoc and the refreshOnStopProgress javadoc. They currently describe onProgress as tied only to the end of a drag, and the field comment's "once per drag" would otherwise be incomplete.

Here is an example with refreshOnStopProgress true and the bar at 30, where each arrow press moves it by 5. Under the present lines, three separate presses give onSelected(35), onSelected(40) and onSelected(45), with no onReset and no onProgress, so nothing is committed. Under the new lines, each press gives onReset, onSelected, and then onProgress with the same value at release: first 35, then 40, then 45. If the key is instead held through those three steps, the new lines give one onReset, onSelected(35), onSelected(40), onSelected(45) and a single onProgress(45) on release.

A second example uses refreshOnStopProgress false and a screen reader's scroll-forward action from 30 to 35. Today that gives onSelected(35) and onProgress(35) with no onReset. With the change it gives onReset, onSelected(35) and onProgress(35), and the commit after the action adds nothing further.

Tests should pin down several things. A key press followed by release yields onReset, onSelected and exactly one onProgress, and a held key yields one onProgress with the final value. An accessibility set-progress action commits at once. Losing focus with a key down commits. A touch drag's sequence is unchanged, and a key pick open when a touch starts is committed before the drag's onReset. setProgress from code still reaches no pick callback. Finally, changeListener and dragListener receive no extra start or stop calls from keys.

@@ -4,12 +4,18 @@
  * scroll lock, then reaches the normal seek bar handling. The platform change callbacks come back
  * into this class, which passes each one on in a fixed order: changeListener, then dragListener,
  * then pickListener. Only changes flagged as coming from the user reach pickListener, so a
- * setProgress call from code never calls onSelected or onProgress.
+ * setProgress call from code never calls onSelected or onProgress. A user change made with the
+ * keyboard or an accessibility service has no drag around it; this class gives it a pick of its
+ * own on pickListener, opened with onReset and closed when the key is released, the action
+ * finishes or focus leaves the bar.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,7 +30,9 @@
  * turns off scrolling of the dialog's scroll containers, and it reports a drag to pickListener:
  * onReset() when the drag starts, onSelected(progress) for each change made by the user and
  * onProgress(progress) when the drag ends (or on every change when refreshOnStopProgress is
- * false).
+ * false). Arrow key, D-pad and accessibility adjustments report the same way, with the key
+ * release, the end of the accessibility action or the loss of focus standing in for the end of
+ * the drag, so keyboard and screen reader users commit their choice too.
  */
 public class CustomSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,10 +49,18 @@
     /** The listener set with setOnSeekBarChangeListener; receives every seek bar callback. */
     public SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * With true, onProgress runs once per drag, with the final progress read at stop time. With
-     * false it runs on every user change, right after onSelected, and never at stop.
+     * With true, onProgress runs once per drag or per key press, with the final progress read at
+     * stop time or key release. With false it runs on every user change, right after onSelected,
+     * and never at stop.
      */
     public boolean refreshOnStopProgress = true;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+    /**
+     * True after a user change that came from a key or an accessibility action rather than a
+     * touch, until that pick has been closed.
+     */
+    private boolean pendingStepCommit;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +125,47 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform steps the bar on key down, repeating while the key is held; the release
+        // ends that pick, so a held key reports onProgress once, like a drag.
+        boolean handled = super.onKeyUp(keyCode, event);
+        commitPendingStep();
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll and set-progress actions change the bar in one go, so their pick ends with the
+        // action itself.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        commitPendingStep();
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key still held while focus moves away never sends its release here.
+        if (!gainFocus) {
+            commitPendingStep();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Closes a pick that a key or an accessibility action opened. With refreshOnStopProgress true
+     * it reports the progress at that moment through onProgress, the way a drag does at stop.
+     */
+    private void commitPendingStep() {
+        if (!pendingStepCommit) {
+            return;
+        }
+        pendingStepCommit = false;
+        if (pickListener != null && refreshOnStopProgress) {
+            pickListener.onProgress(getProgress());
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (changeListener != null) {
             changeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -116,6 +173,12 @@
         // fromUser is false for progress set from code, which therefore only reaches
         // changeListener.
         if (fromUser && pickListener != null) {
+            if (!trackingTouch && !pendingStepCommit) {
+                // A key press or an accessibility action changes the bar without a drag, so it
+                // opens its own pick the way a drag start does.
+                pendingStepCommit = true;
+                pickListener.onReset();
+            }
             pickListener.onSelected(progress);
             if (!refreshOnStopProgress) {
                 pickListener.onProgress(progress);
@@ -125,6 +188,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A key pick still open is closed first, so every onReset is followed by its own commit.
+        commitPendingStep();
+        trackingTouch = true;
         // onReset reaches the pick listener after the other two listeners have heard that the drag
         // started.
         if (changeListener != null) {
@@ -140,6 +206,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(seekBar);
         }
